When the server sends no content length, the download notification shows a nonsensical negative percentage and the "finished" toast never appears. Downloads of unknown size should show that work is under way without claiming a percentage, and should still announce completion. Known-size downloads must behave as now.

onProgress takes contentLength at face value. OkHttp reports a body of undeclared length, such as a chunked response, as -1, and ProgressResponseBody probably passes that on unchanged. The percentage is currentBytes * 100 / contentLength, guarded only against non-positive currentBytes, so the divisor of -1 turns it negative. The completion check compares contentLength with currentBytes, and a byte count never equals -1, so the finished toast is never scheduled. The done argument is available in the method, but neither the refresh nor the completion check uses it.

With 4096 bytes read and a length of -1, the present lines compute -409600, hand that to setProgress and set the content info to "-409600%". With the new lines the same call gives an indeterminate bar with the usual "正在下载..." text and no percentage. With 512 of 2048 bytes, both versions give 25 and "25%". When the stream of unknown size ends and done is true, the old comparison is false and the new condition is true, so the toast is posted.

Clamping the percentage to zero would hide the negative number, but the bar would then sit at 0% for the whole download, which reads as a stall. The indeterminate mode of setProgress says what is actually known. For completion I could rely on done in every case, but that might shift when the toast fires for known sizes, since the listener may see the full byte count before it sees the end of the stream. So I keep the equality check there and turn to done only when the length is negative. This rests on ProgressResponseBody passing true at the end of the stream, which still has to be checked.

A declared length of zero stays on the percentage path: currentBytes is then zero as well, the existing guard yields 0 without dividing, and the equality still signals completion. The two-second throttle applies to both kinds of download, and completion stays outside it. A test should pin down that a length of -1 never produces a percentage, that the toast comes with done and not before it, and that 512 of 2048 still shows 25%.

@@ -333,15 +333,23 @@
             // update is dropped here, though completion is still checked below.
             if (nowTime - lastTime > 2000) {
                 lastTime = nowTime;
-                // The percentage uses integer math: 512 of 2048 bytes gives 512*100/2048 = 25, and
-                // non-positive currentBytes shows 0.
-                int progress = currentBytes <= 0 ? 0 : (int) (currentBytes * 100 / contentLength);
-                mBuilder.setProgress(100, progress, false).setContentInfo(progress + "%").setContentText("正在下载...");
+                if (contentLength < 0) {
+                    // The server declared no length (-1), so there is no percentage to show; the
+                    // bar is indeterminate instead.
+                    mBuilder.setProgress(0, 0, true).setContentText("正在下载...");
+                } else {
+                    // The percentage uses integer math: 512 of 2048 bytes gives 512*100/2048 = 25,
+                    // and non-positive currentBytes shows 0.
+                    int progress = currentBytes <= 0 ? 0 : (int) (currentBytes * 100 / contentLength);
+                    mBuilder.setProgress(100, progress, false).setContentInfo(progress + "%").setContentText("正在下载...");
+                }
                 mNotificationManager.notify(mNotificationID, mBuilder.build());
             }
             // Completion is checked outside the throttle, so the finished toast appears even when
             // the last refresh was under two seconds ago; the toast is posted to the main thread.
-            if (contentLength == currentBytes) {
+            // A negative length can never match the byte count, so the done flag decides then.
+            boolean finished = contentLength < 0 ? done : contentLength == currentBytes;
+            if (finished) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
